Affirmations in the list can only be selected one checkbox at a time. Each row shows its category, but someone who wants to pick every affirmation in a category has to find and tick each one by hand, which is slow and easy to get wrong in a long list.

Long-pressing a row should select all affirmations in the same category. If they are all selected already, it should clear them. Other categories must keep their selection, and the fragment must still learn of the change. Ticking single checkboxes and the row menu should work as they do today.

Selection here is one boolean per item, `isSelected` on `Affirmation`, and as far as these lines go the only thing that writes it is the checkbox listener set up during binding. That listener handles exactly one position: it stores the new value and calls `context.validateSelected()`. The row also shows `affirmation_category`, so the grouping a user would want to act on is already on screen and in the data, but nothing acts on it. Picking a whole category therefore costs one tap per item, plus the scrolling to find them.

A gesture on the row itself is the natural way in. The checkbox and the `more_options` view already have their own jobs, while binding sets nothing on `itemView`. A long press leaves both of those untouched and needs no new layout, menu entry or string. I considered another entry in the popup menu, but that would need a menu resource and a text as well, and the popup's actions are about a single affirmation. One thing to check on a device is that the text views in the row do not swallow the long press; they probably do not, since binding only sets their text.

The gesture has to be reversible, otherwise an accidental long press leaves the user unticking a whole category by hand. So the rule is a toggle over the group: if any item of the category is unselected, select them all; only when every one is selected, clear them. Deciding from the group rather than from the pressed row matters for mixed states. Were it the pressed row's own flag that decided, long-pressing a ticked row in a half-ticked category would clear the ticks the user already made, which is the opposite of completing the selection.

Take three unselected items with categories "Wealth", "Health" and "Wealth". Today a long press on the first row changes nothing, and selecting both "Wealth" items takes two checkbox taps with two calls to `validateSelected`. With the new behaviour the long press finds an unselected "Wealth" item, sets positions 0 and 2 to true, leaves position 1 alone and calls `validateSelected` once. A second long press on either of those rows finds none unselected and sets both back to false.

Now take the same list with position 0 already ticked. A long press on row 0 still finds position 2 unselected, so the target value is true. Position 0 already holds that value and is skipped; only position 2 is written and refreshed. A category with a single item simply behaves like a toggle of that one row. Categories are compared with plain equality, so two spellings that differ in case count as different groups, which matches what the rows display.

Writing the flags is not enough, because the boxes on screen only follow `isSelected` when a row is bound. Calling `notifyDataSetChanged` as `changeList` does would work, but it rebinds everything for what may be two ticks. A plain `notifyItemChanged` is narrower, yet with the default animator it tends to cross-fade the whole row, which would make the pressed row flicker. Passing a payload with `notifyItemChanged` lets me rebind the checkbox alone on the row that is already showing, so I add the payload variant of `onBindViewHolder` and fall back to the normal full bind when the payload list is empty.

That makes two paths that need to restore the check state, and the order within that step is delicate. The present code detaches the listener, sets `isChecked`, and only then attaches the new listener, so that binding never writes into an item or calls the fragment. If the partial path skipped the detaching, each refreshed row would fire the old listener and call `validateSelected` again. I therefore move those steps together into one helper, `bindSelection`, and use it from both paths. The full bind sets the tag and content texts after it instead of in between, which makes no difference, since neither depends on the checkbox.

The fragment is told once, after the loop has finished. Calling it per item would let it look at a half-updated group, and it would do the same work several times. `MyAffirmationsFragment` also asks the adapter `isHavingSelectedItems()`, and that keeps giving the right answer without any change because the group selection lives in the same flags the checkboxes use.

Positions deserve a thought, because the listeners capture `position` at bind time. A selection refresh inserts, removes and moves nothing, so the positions captured by the menu listener of a partially bound row remain correct. When the list itself is swapped, `changeList` triggers a full rebind and every listener is set again, including the new long-press one.

A test should pin down the toggle rule: none selected, some selected and all selected within a category, each with an item of another category whose flag must not move. It should also check that `validateSelected` runs once per long press and that rebinding with the selection payload updates the checkbox without writing to the item. Finally, ticking a single checkbox after such a partial bind should still change only its own item, which shows that the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment's affirmations as rows, each with a checkbox and a popup menu of actions.
  * Selection state lives in each Affirmation's isSelected flag. A checkbox change writes that flag
- * and tells the fragment through validateSelected. Menu choices are handed to
+ * and tells the fragment through validateSelected. A long press on a row does the same for every
+ * affirmation of that row's category at once. Menu choices are handed to
  * MyAffirmationsManager or AddToPlayListManager, both built from the hosting fragment's context or
  * activity. changeList swaps the data and redraws every row.
  */
@@ -26,6 +27,9 @@
 
     val ADAPTER_VAL: Int = 1
 
+    // Payload for rows where only the check state has to be drawn again.
+    private val SELECTION_CHANGED: String = "selection_changed"
+
     inner class MyAffirmationHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAffirmationHolder{
@@ -42,17 +46,13 @@
 
     override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int) {
 
-        // Detach the listener of a recycled row so restoring the check state does not touch another item
-        holder.itemView.affirm_selected.setOnCheckedChangeListener(null)
-        holder.itemView.affirm_selected.isChecked = list[position].isSelected
+        bindSelection(holder, position)
         holder.itemView.txt_my_affirmation_tags.text = list[position].affirmation_category
         holder.itemView.txt_my_affirmation_content.text = list[position].content
 
-        // The listener is attached only after the check state is restored, so binding never writes
-        // back into the item or calls the fragment.
-        holder.itemView.affirm_selected.setOnCheckedChangeListener { compoundButton, b ->
-            list[position].isSelected = b
-            context.validateSelected()
+        holder.itemView.setOnLongClickListener {
+            toggleCategorySelection(list[position])
+            true
         }
 
         holder.itemView.more_options.setOnClickListener {
@@ -77,6 +77,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means a checkbox refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyAffirmationHolder, position: Int) {
+        // Detach the old listener first so restoring the check state does not touch another item
+        holder.itemView.affirm_selected.setOnCheckedChangeListener(null)
+        holder.itemView.affirm_selected.isChecked = list[position].isSelected
+
+        // The listener is attached only after the check state is restored, so binding never writes
+        // back into the item or calls the fragment.
+        holder.itemView.affirm_selected.setOnCheckedChangeListener { compoundButton, b ->
+            list[position].isSelected = b
+            context.validateSelected()
+        }
+    }
+
     fun addToPlayList(affirmation: Affirmation) {
         AddToPlayListManager(context.requireContext(), affirmation = affirmation)
     }
@@ -86,6 +108,21 @@
     fun changeList(list: List<Affirmation> ) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    // Selects the whole category while any of its items is unselected, otherwise clears it. The
+    // fragment is told once, after all flags are written.
+    private fun toggleCategorySelection(affirmation: Affirmation) {
+        val category = affirmation.affirmation_category
+        val select = list.any { it.affirmation_category == category && !it.isSelected }
+
+        for ((index, item) in list.withIndex()) {
+            if (item.affirmation_category == category && item.isSelected != select) {
+                item.isSelected = select
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        context.validateSelected()
     }
 
     // Stops at the first selected item; an empty list returns false.
